Code that looks for a particular portal option has no dependable way to ask an option wrapper whether it carries a given name. Each name lookup hands back a fresh wrapper, so comparing it by identity with a known name always fails. Let callers ask an option directly whether it has a given name, including no name at all, without changing how names are read or set.

The awkwardness comes from getName. It reads the SDK PortalOptionEnum and, when that is not null, wraps it in a new PortalOptionEnumImpl_11_1_6 on every call. The comment there already admits the consequence: two results are never the same object. A caller who wants to know whether an option is a particular one therefore cannot use ==, and has to unwrap both sides or compare text. Unwrapping is this class's job, since setName already does exactly that conversion.

I want a public isNamed method that takes an IPortalOptionEnum and compares the SDK values beneath the wrappers. One alternative is to have getName return a remembered wrapper, but that would only help when both sides came from the same option; a name obtained elsewhere would still be a different wrapper. Relying on equals of the enum wrapper is another, but whether that class defines it by value still has to be checked, and the SDK values are at hand here anyway. For those I use equals rather than ==. The SDK enum is probably a set of shared constants, for which the two agree, and equals does not tie this class to that assumption.

Take a wrapper a around an SDK value X, and an option on which setName(a) has been called. Today getName() == a is false, because getName builds another wrapper around X. With the new method, isNamed(a) compares X with X and gives true, and so does isNamed with any other wrapper around X. For an option whose SDK name is null, getName returns null, isNamed(null) gives true and isNamed(a) gives false. For the option named X, isNamed(null) gives false, because X is compared with null through equals.

The conversion from library enum to SDK enum is now needed twice, so I move it into a private static helper, toCognosName, and let setName call it. The helper keeps the null check and both casts, so setName still passes null through to clear the name and still throws ClassCastException for an argument that does not implement _IFusionObject. isNamed shares that requirement, which its Javadoc should state. I keep the local variable in setName so that the argument is still converted before the SDK option is fetched. The comment in getName should point to isNamed, since it is where a reader learns that identity fails.

The typed option wrappers extend this class, so they inherit the method with no work of their own. I leave IPortalOption alone, which means code holding only the interface has to go through the implementation class for now; extending the interface would probably oblige implementations for other SDK versions to follow. A test should pin down a match through two distinct wrappers of one SDK value, a mismatch between two different values, and both null cases, and should confirm that setName(null) still clears the name.

@@ -73,9 +73,8 @@
      */
     @Override
     public void setName(IPortalOptionEnum aPortalOptionEnum) {
-        // Unwraps the library enum to the SDK PortalOptionEnum. The argument must implement
-        // _IFusionObject or the cast throws; null clears the name.
-        PortalOptionEnum portalOptionEnum = aPortalOptionEnum == null ? null : (PortalOptionEnum) ((_IFusionObject)aPortalOptionEnum)._getCognosObject();
+        // A null argument clears the name.
+        PortalOptionEnum portalOptionEnum = toCognosName(aPortalOptionEnum);
         this.getCognosPortalOption().setName(portalOptionEnum);
     }
 
@@ -88,8 +87,31 @@
         PortalOptionEnum portalOptionEnumReturn = this.getCognosPortalOption().getName();
         if (portalOptionEnumReturn == null) return null;
         // A new wrapper is created on each call, so identity comparison between results of two
-        // calls is false.
+        // calls is false. Use isNamed to check for a particular name.
         return new PortalOptionEnumImpl_11_1_6(portalOptionEnumReturn);
+    }
+
+    /**
+     * Tells whether this option carries the given name. The SDK values are compared, not the
+     * wrappers, so any wrapper of the same name matches.
+     *
+     * @param  aPortalOptionEnum the name to check for, or null to check that no name is set. It
+     *         must implement _IFusionObject, as for setName.
+     * @return true if the names match, or if both are null
+     */
+    public boolean isNamed(IPortalOptionEnum aPortalOptionEnum) {
+        PortalOptionEnum expectedName = toCognosName(aPortalOptionEnum);
+        PortalOptionEnum currentName = this.getCognosPortalOption().getName();
+        return currentName == null ? expectedName == null : currentName.equals(expectedName);
+    }
+
+    /**
+     * Unwraps the library enum to the SDK PortalOptionEnum. The argument must implement
+     * _IFusionObject or the cast throws; null gives null.
+     */
+    private static PortalOptionEnum toCognosName(IPortalOptionEnum aPortalOptionEnum) {
+        if (aPortalOptionEnum == null) return null;
+        return (PortalOptionEnum) ((_IFusionObject)aPortalOptionEnum)._getCognosObject();
     }
 
 
